Recording that a campaign was shown currently means reading its count, adding one and storing the result as an absolute number, so two overlapping showings can both store the same value and one is lost. Callers should be able to count one more showing in a single step, by campaign id, with a never-set count treated as zero, and learn how many rows changed. Existing calls keep working.

The only way to change timesShown here is updateCampaignTimesShown, which takes a finished Int, puts it in a ContentValues and hands it to the shared update helper. That suits setting a known value, but the natural event for this column is "shown once more". To express that, a caller has to get the old count first, probably from the campaign query that selects timesShown, add one itself, and write the total back. The read and the write are separate calls, so nothing in them ties the new value to what is stored at the moment of writing.

Take a campaign whose stored count is 3 and two showings that overlap. Both callers read 3, both call updateCampaignTimesShown with 4, and the row ends at 4, although it was shown five times. With an increment computed by SQLite, the first call turns 3 into 4 and the second turns 4 into 5. Neither caller needs to hold the old number at all.

I could stay with the update helper and read the count just before it inside one transaction, but that costs an extra query and a cursor to close for something SQL says in one expression. ContentValues itself is no help: it carries fixed values, so an expression such as timesShown + 1 cannot go through it. A compiled UPDATE statement fits better: the id stays a bound argument, and executeUpdateDelete gives back the number of affected rows, the same kind of Int that the existing update methods return. I run it inside inTransaction like the other operations and close the statement with use, so it is released even if execution throws.

The edge case that matters is a count nobody has set. The existing comment notes that insertCampaign does not fill timesShown, and whether the table gives it a default still has to be checked. If the column is null, null plus one stays null in SQL, and the showing would vanish silently while a changed row is still reported. COALESCE with 0 makes the first showing give 1 whether the column starts as null or 0. An unknown id matches no row, so the result is 0 and no campaign is created. The setter keeps its signature and body, because StorageTest calls it with 3 and expects one changed row, and setting an absolute value remains a legitimate need.

Two comments have to follow: the one saying where timesShown gets its value, and the file header's account of how columns are changed. A test should insert a campaign, increment it twice and read back 2, then set 3 with the existing method, increment and read 4. It should also check that a second campaign's count is untouched and that an unknown id returns 0. UbDAO holds this object and is probably where the new call belongs next, but the ability is useful on its own and can be adopted separately.

@@ -2,7 +2,8 @@
  * Stores, queries, updates and deletes rows of the "campaigns" SQLite table on a database handle
  * passed in by the caller, running each of these inside inTransaction. New campaigns are added
  * without touching rows already stored. Single columns are changed afterwards through the four
- * updateCampaign methods, which share the private update helper keyed on _id. clear goes through
+ * updateCampaign methods, which share the private update helper keyed on _id. timesShown can also be
+ * raised by one in place, without knowing its present value. clear goes through
  * DatabaseHelper.instance instead of a passed-in database.
  */
 package com.lorrovia.sdk.ubform.db
@@ -52,7 +53,7 @@
         val whereClause = "appId = ? "
         val whereArgs = arrayOf(appId)
         // timesShown is read here but not set by insertCampaign; in this file it only gets a value
-        // through updateCampaignTimesShown.
+        // through updateCampaignTimesShown or incrementCampaignTimesShown.
         val columns = arrayOf("_id", "status",
                 "timesShown", "formId",
                 "targetingId", "createdAt",
@@ -77,6 +78,27 @@
         return update(db, campaignId, values)
     }
 
+    /**
+     * Adds one to timesShown inside the database, so the caller need not read the count first and
+     * overlapping calls are all counted. A count that was never set starts from 0. Returns the
+     * number of rows changed, which is 0 when no campaign has this id.
+     */
+    fun incrementCampaignTimesShown(db: SQLiteDatabase, campaignId: String): Int {
+        // ContentValues only holds fixed values, so the new count is worked out in SQL instead of
+        // going through the update helper.
+        val sql = "UPDATE campaigns SET timesShown = COALESCE(timesShown, 0) + 1 WHERE _id = ?"
+        return db.inTransaction {
+            db.compileStatement(sql).use { statement ->
+                statement.bindString(1, campaignId)
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    /**
+     * Stores timesShown as given, replacing the present count. To record one more showing, use
+     * incrementCampaignTimesShown.
+     */
     fun updateCampaignTimesShown(db: SQLiteDatabase, campaignId: String, timesShown: Int): Int {
         val values = ContentValues()
         values.put("timesShown", timesShown)
